Driver notifications all carry the same group key, but nothing ever acts as the head of that group. When several messages arrive, they can therefore pile up as separate entries and fill the shade.

From Android 7 on, when a message is built while earlier ones are still showing, they should be collected under one silent entry. That entry is titled with the app name, lists recent message titles and opens the newest message. Building a notification may therefore itself display that entry. A lone message, the notification handed back to callers, and behaviour on older Android versions should stay as they are.

Each message notification is built with setGroup(NOTIFICATION_GENERAL), so the intent to bundle them is already there. No notification in this builder chain is marked as a group summary, though, and Android needs one to draw a bundle. Setting a group key also works against us here: from Android 7 the system bundles an app's loose notifications by itself once there are about four, but it generally leaves alone those that name their own group. So we opt out of the automatic bundle and never supply our own.

Take a driver with one message titled "Load assigned" still in the shade when "Pickup moved" arrives. At present buildNotification returns a child of the group for the second message, and once it is posted there are two independent entries; ten messages can give ten. With the new code, building "Pickup moved" finds one earlier child and posts a summary whose text is "Pickup moved" and whose lines are "Pickup moved" and "Load assigned". The returned notification then joins that bundle when it is posted.

The first message of the day behaves differently. With nothing else showing, the list of earlier children is empty, postGroupSummary returns early, and the only result is the notification handed back, just as now. I prefer that to posting a summary every time, because a summary with no child yet could flash up as an ordinary entry before the message itself appears.

The obvious alternative is a separate public method that builds the summary and leaves posting to the caller. It would keep buildNotification free of side effects, which is attractive. But the messaging service calls buildNotification with the message and its id, so a new method would do nothing until that service also learned to use it. This class already holds the NotificationManager and owns the group key, so it can look after the group's head itself. The cost is that building now sometimes posts, and I want the header comment to say so plainly.

Version handling matters because bundles only exist from API 24. On older versions the shade shows a summary in place of its children, so posting one there would hide individual messages that drivers can see today. The call therefore sits behind a check for Build.VERSION_CODES.N. That check also covers activeNotifications, which is only available from API 23. Below 24, the only thing that happens is the building of the single notification.

The summary must not ring. The message itself uses DEFAULT_ALL and should stay the one that alerts, so the summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the children on versions with channels as well. Without that, a second message could alert twice, once for the summary and once for itself, since both go through the same channel.

Tapping needs some thought too. The summary takes the content intent of the newest message, so it always leads somewhere sensible if it is opened directly; normally a tap on a collapsed bundle just expands it. I also make it auto-cancel, because the shade uses that flag to decide whether to remove the head along with its last child when that child is tapped. The trade-off is that opening the summary directly clears the whole bundle, including unread messages. I accept that, since the alternative is a head that lingers with nothing under it.

Counting earlier children needs a careful filter. The summary carries the same group key as the messages, so filtering on the key alone would count our own head as a message and could repost a bundle for a single child. Excluding anything with FLAG_GROUP_SUMMARY avoids that. The summary is posted under its own tag, so it cannot overwrite a message that has been posted without a tag, whatever number that message uses. Titles run newest first and stop at SUMMARY_MAX_LINES, which is five: with seven earlier messages, the new title and the four latest of the others are listed. A message without a title adds no useful line but is still counted as a child.

Both kinds of notification need the same colour, icon, tap target and group, so I move those settings into groupBuilder. If the summary set its own key, the two could drift apart and the bundle would silently fall apart again. The message keeps its title, body, priority, defaults and big text style in buildNotification, and the setters produce the same notification whichever order they run in. Two things remain to be checked: that the caller gives each message a distinct id, since a reused id replaces the previous entry and leaves nothing to bundle, and how quickly a just-posted message appears in activeNotifications. If two arrive almost together the summary may be missed once, and the next message puts it right.

Tests should pin down the boundary between one and two messages: nothing posted for the first, one summary posted for the second, with its group matching the child's. They should also check that an existing summary alone does not count as an earlier message, that eight messages in total yield five lines with the newest first, that the summary carries GROUP_ALERT_CHILDREN, and that nothing is posted on API 23. A last case should confirm that the returned notification still has its auto-cancel flag and its own title and body.

@@ -3,7 +3,8 @@
  * createChannel must run first because it stores both, and on Android O and later it registers the
  * channel. Until it has run, buildNotification returns null and any use of manager fails. Each
  * built notification opens NotificationHandlerActivity with the message fields as extras and is
- * dismissed when tapped.
+ * dismissed when tapped. From API 24 on, building one while earlier ones are still showing also
+ * posts a silent summary that collects them into one bundle.
  */
 package com.weltanor.driver.firebase
 
@@ -52,21 +53,23 @@
     fun buildNotification(notification: Notification, messageId: String?): AndroidNotification? {
         val context = context ?: return null
 
-        val builder: AndroidNotification = NotificationCompat.Builder(context, NOTIFICATION_GENERAL)
-            .setColor(ContextCompat.getColor(context, R.color.main))
-            .setSmallIcon(R.drawable.img_gada_logistic_logo)
+        val contentIntent = buildPendingIntent(notification, messageId)
+        val builder: AndroidNotification = groupBuilder(context, contentIntent)
             .setContentTitle(notification.message_title)
             .setContentText(notification.message_body)
             .setDefaults(AndroidNotification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message_body))
-            .setContentIntent(buildPendingIntent(notification, messageId))
-            .setGroup(NOTIFICATION_GENERAL)
             .build()
 
         // The auto-cancel flag is added to the built notification, so it is dismissed when the
         // user taps it.
         builder.flags = builder.flags or AndroidNotification.FLAG_AUTO_CANCEL
+
+        // Before API 24 a summary would be shown in place of the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notification, contentIntent)
+        }
 
         return builder
     }
@@ -91,7 +94,59 @@
         )
     }
 
+    // The look, tap target and group key that a message shares with the summary of its group.
+    private fun groupBuilder(
+        context: Context,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NOTIFICATION_GENERAL)
+            .setColor(ContextCompat.getColor(context, R.color.main))
+            .setSmallIcon(R.drawable.img_gada_logistic_logo)
+            .setContentIntent(contentIntent)
+            .setGroup(NOTIFICATION_GENERAL)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        context: Context,
+        newest: Notification,
+        contentIntent: PendingIntent
+    ) {
+        // The summary has the same group key as the messages, so it is left out by its flag.
+        val earlier = manager.activeNotifications.filter {
+            it.notification.group == NOTIFICATION_GENERAL &&
+                (it.notification.flags and AndroidNotification.FLAG_GROUP_SUMMARY) == 0
+        }
+        // A lone message needs no bundle.
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(newest.message_title)
+        earlier.sortedByDescending { it.postTime }
+            .take(SUMMARY_MAX_LINES - 1)
+            .forEach {
+                style.addLine(it.notification.extras.getCharSequence(AndroidNotification.EXTRA_TITLE))
+            }
+
+        // Only the messages themselves alert. Auto-cancel lets the summary go with its last message.
+        val summary = groupBuilder(context, contentIntent)
+            .setContentTitle(context.getString(R.string.all_app_name))
+            .setContentText(newest.message_title)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     companion object {
         private const val NOTIFICATION_GENERAL = "com.weltanor.driver"
+
+        // The tag keeps the summary apart from messages posted without one, whatever their id.
+        private const val SUMMARY_TAG = "group_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_MAX_LINES = 5
     }
 }
